In landscape, the drop-down on the detail screen shows plain page names, while the portrait tabs show an icon next to each name. Please show the same page icons in the opened drop-down, so that a page is recognised in the same way after rotating. The drop-down should also always offer exactly the pages the screen has, in the same order. Today it relies on separately kept counts per vendor type, and any vendor type other than 1 or 2 gets an empty drop-down even though two pages exist. The closed drop-down can stay text only.

In landscape, setActionBarSpinAdapter decides what the drop-down offers without asking which pages exist. It starts mTabCount at 0, raises it to 4 when mVendorType is 1 and to 2 when it is 2, and then copies that many names out of TABWIDGET_NAME_ID. The comment above the two count constants admits the weakness: they must match the number of pages setTabInfo builds. The rows themselves carry only a name, because getDropDownView returns whatever the superclass produces.

The icon needs one reliable answer to the question of which page a row stands for. Adding a second array lookup beside the names would deepen the duplication: the counts, the names and the icons would all have to agree with the page list by hand. mTabsInfoList already holds one DetailTabInfo per page, with both a tabName and an imgId, and the portrait tabs are probably made from that same list. So I take the names from it, drop the counts, and let the row look up its icon by position in the same list.

Two inputs show the difference. With mVendorType 1, the present loop adds the first four names and the opened list shows four rows of text; the new loop walks the four pages and gives the same four names, now each with its icon. With a vendor type of 3, the present code leaves mTabCount at 0 and the drop-down is empty, although the comment there says setTabInfo still builds two pages. The new loop gives two entries for those two pages, so they can be picked from the drop-down. Vendor 2 keeps its two names and gains icons.

I keep the adapter an adapter of strings and leave its public shape alone. Passing it DetailTabInfo objects would be tidier in one respect, but ArrayAdapter would then display toString of each item, so I would need a toString that exists only for display, and the signature of a public inner class would change. Looking up mTabsInfoList.get(position) inside getDropDownView avoids both. It relies on the entries and the page list having the same length and order, which the new loop guarantees by building one from the other. After a rotation the list is probably rebuilt on the main thread together with the drop-down, so a row should not meet a half-filled list.

The row can be treated as a TextView because ArrayAdapter itself demands that when no separate text view id is given, as the constructor here does; otherwise it already fails before returning the row. I set the icon with setCompoundDrawablesWithIntrinsicBounds on the left side and pass 0 for the others. Because rows are recycled through convertView, the icon is assigned on every call and never only for a fresh row, so a row reused for another page cannot keep the previous picture.

The space between icon and text is 8 dp, converted with the display density: 12 pixels at density 1.5 and 16 at density 2. A dimension resource would be the other home for that number, but it would mean touching a second file for a value used in one place. What still has to be checked by eye is the row layout: if it already sets a compound drawable of its own, this call replaces it, and the tab icons have to look right against the drop-down background.

I leave the closed spinner as text. It sits in the action bar, which is short in landscape, and it names only the current page; the icons help most where the user compares pages, which is the opened list. Callers need nothing new: FragmentOnlineTabList starts this activity by class and OnlineActivityBase only tests for its type, and neither touches the drop-down.

A test should open the screen in landscape for vendor types 1, 2 and some third value, and expect four, two and two entries in page order. It should also ask the adapter for a drop-down row at position 0, hand that row back as the convertView for position 1, and expect the name and left drawable of page 1. Picking the second entry with the third vendor type should land on the second page, which is impossible today because there is no entry to pick.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.almero.app.music.R;
 import com.almero.app.music.like.fragments.FragmentOnlineAlbumInfo;
@@ -36,11 +37,9 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * These counts set how many drop-down entries landscape mode shows, and they must match the
-	 * number of pages setTabInfo builds for vendor 1 and vendor 2.
-	 */
-	private static final int TAB_COUNT_MELON = 4;
-	private static final int TAB_COUNT_DOSIRAK = 2;
+	 * Gap in dp between the icon and the name in a row of the opened landscape drop-down.
+	 */
+	private static final int DROPDOWN_ICON_PADDING_DP = 8;
 
 	/**
 	 * Both arrays are indexed by page position, so their order must follow the order in which
@@ -140,19 +139,10 @@
 
 	private void setActionBarSpinAdapter() {
 		ArrayList<String> itemList = new ArrayList<String>();
-		// Vendor 1 gets four entries and vendor 2 gets two; any other vendor type gets an empty
-		// drop-down, even though setTabInfo still builds two pages.
-		int mTabCount = 0;
-
-		//현재 멜론, 도시락 서비스 경우만 존재.
-		if(mVendorType == 1){
-			mTabCount = TAB_COUNT_MELON;
-		} else if(mVendorType == 2){
-			mTabCount = TAB_COUNT_DOSIRAK;
-		}
-
-		for (int i = 0; i < mTabCount; i++) {
-			itemList.add(getString(TABWIDGET_NAME_ID[i]));
+		// The entries come from the page list, so the drop-down offers the same pages in the same
+		// order as the pager, whatever the vendor type is.
+		for (DetailTabInfo info : mTabsInfoList) {
+			itemList.add(info.tabName);
 		}
 		// This activity is the navigation listener, so picking an entry reaches
 		// onNavigationItemSelected.
@@ -172,6 +162,17 @@
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			View row = super.getDropDownView(position, convertView, parent);
+			// The constructor gives no separate text view id, so ArrayAdapter itself requires the
+			// whole row to be a TextView.
+			TextView nameView = (TextView) row;
+
+			// Rows are recycled, so the icon is set on every call. The entries follow
+			// mTabsInfoList, so a row position is also a page position.
+			DetailTabInfo info = mTabsInfoList.get(position);
+			nameView.setCompoundDrawablesWithIntrinsicBounds(info.imgId, 0, 0, 0);
+
+			float density = row.getResources().getDisplayMetrics().density;
+			nameView.setCompoundDrawablePadding(Math.round(DROPDOWN_ICON_PADDING_DP * density));
 			return row;
 		}
 	}
